On the consent screen, the deny control is the title text, and one tap on it closes the app at once. A stray touch on a heading therefore throws a new user out. Pressing back is not treated by this screen as a refusal at all. Please ask the user to confirm before leaving, with a short explanation that the app needs consent, and make back behave like the deny control. The deny event should be recorded only when the user really leaves. Once the user has agreed, back should no longer bring up the question.

The deny path is very short today. `bindClickListeners` attaches `onDenyClick` to `binding.titleText`, and `onDenyClick` logs `policy_dialog_deny` and then calls `activity?.finish()`. Nothing stands between the touch and the exit. That would be acceptable for a clearly marked button, but the comment in the code says that the title text serves as the deny control. A heading is something people touch without meaning to refuse anything.

The back key is the second gap. The fragment registers two click listeners and nothing for back, so a back press goes to whatever the host does by default. `LSplashActivity` places this fragment with a plain `replace` and `commit`, without adding the transaction to the back stack, so back probably just leaves the screen. In that case a refusal by back never reaches `policy_dialog_deny`, while a refusal by the title does.

I want both routes to end in the same question, so `onDenyClick` becomes the place that asks and a separate `leaveHost` does what `onDenyClick` does now. For back I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, so that it is removed together with the view. Its handler simply calls `onDenyClick`. If the host overrides `onBackPressed` without calling super, the callback never runs, so that still has to be checked in `LSplashActivity`.

For the question itself I use the platform `AlertDialog`. A "tap again to exit" scheme with a timer would need less code, but it would still give a heading a hidden meaning, and it leaves little room to say why consent is needed. The platform dialog also makes no demand on the host theme, whereas the AppCompat version requires an AppCompat theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The message is a constant in this class, in English, because the work is limited to this file. It should move to the string resources when translations are prepared.

The meaning of the analytics event needs a decision. If I logged `policy_dialog_deny` when the dialog opens, someone who touches the title and then cancels would count as a refusal, although they are still on the screen. I therefore log it in `leaveHost`, directly before `finish()`. The event keeps its name and still goes together with leaving. Its count may shift, because cancelled taps drop out and confirmed back presses come in.

Take a single tap on the title as an example. Under the present lines it gives one `policy_dialog_deny` event and a finished activity. Under the new lines it gives an open dialog, no event, and an activity that is still running. OK then produces the one event and the finish, while Cancel produces neither. A back press on the consent screen gives exactly the same results as the tap. A back press while the dialog is open only closes the dialog, because the dialog receives that key first.

Agreeing must switch the back handling off. `onAgreed` calls `sharedViewModel.showLoading()`, and the fragment may remain attached while the host shows its loading state. With the callback still enabled, a back press at that point would ask a user who has already consented whether to leave without agreeing. Setting `backCallback.isEnabled` to false before `showLoading()` hands back to the host again.

A few smaller cases remain. A quick second tap must not stack two dialogs, so `onDenyClick` returns early while `leaveDialog` is showing. A dialog must not outlive its activity window, so `onDestroyView` dismisses it and clears the reference. I do not reopen it after a configuration change, because the user is then back on the consent screen and loses only one tap. The existing tolerance for a missing activity stays: `onDenyClick` returns if `activity` is null, and `leaveHost` keeps the safe call.

Tests should pin down that a title tap leaves the activity unfinished and logs nothing, that OK logs `policy_dialog_deny` once and finishes, and that Cancel does neither. They should repeat this with a back press through the dispatcher, and check that two taps open only one dialog. One more case should agree first and then press back, expecting no dialog. The way `LSplashActivity` creates the fragment is unaffected, since the constructor still takes no arguments.

@@ -2,11 +2,14 @@
  * Shows the privacy-policy consent screen at startup, with a linkified policy text. Agreeing logs
  * the choice, stores consent, and reports or defers a key event. It then resets preferences,
  * preloads ads, flushes analytics and signals the activity-scoped view model to show loading.
- * Denying finishes the host activity.
+ * Denying, by the title text or the back key, asks for confirmation first and then finishes the
+ * host activity.
  */
 package com.zalsarix.server.ctselves.function.splash
 
+import android.app.AlertDialog
 import android.text.method.LinkMovementMethod
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import app.privacy.PrivacyModeManager
 import app.base.ui.BaseBindingFragment
@@ -28,10 +31,28 @@
      */
     private val sharedViewModel: StatusViewModel by activityViewModels()
 
+    /**
+     * Treats the back key as a denial for as long as the user has not agreed.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onDenyClick()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViews() {
         Analytics.logEvent("policy_dialog_show")
         initPolicyText()
         bindClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun initPolicyText() {
@@ -44,6 +65,7 @@
         binding.useButton.setOnClickListener { onAgreeClick() }
         // The title text serves as the deny control.
         binding.titleText.setOnClickListener { onDenyClick() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun onAgreeClick() {
@@ -63,14 +85,32 @@
     }
 
     private fun onDenyClick() {
+        if (leaveDialog?.isShowing == true) return
+        val host = activity ?: return
+        leaveDialog = AlertDialog.Builder(host)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveHost() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveHost() {
+        // Logged only here, so that a cancelled denial is not counted.
         Analytics.logEvent("policy_dialog_deny")
         activity?.finish()
     }
 
     private fun onAgreed() {
+        // After consent, the back key belongs to the host again.
+        backCallback.isEnabled = false
         sharedViewModel.showLoading()
     }
 
     override fun getBindLayout(): Int = R.layout.linkbe
     override fun getViewModelClass(): Class<StatusViewModel> = StatusViewModel::class.java
+
+    private companion object {
+        const val LEAVE_MESSAGE =
+            "This app can only be used after you agree to the privacy policy. Leave without agreeing?"
+    }
 }
